The edit screen tests prove that a saved nickname reaches the backend, but nothing proves the opposite: that typing a new nickname and then leaving with the back key, without pressing save, changes nothing on the backend. A screen that saved on every keystroke or on exit would pass today's tests. Please add a case for an abandoned nickname edit, checking that the second user is still Kid and nobody became Kiddo. The tests that open the second user from the grid and wait a fixed time already repeat the same steps, so reuse those steps in the new case rather than copying them a third time.

The first test opens the contact grid and waits for two nicknames. It clicks child 2, which is the second user, and waits for the grid to start an activity for a result. It then replays that request into a new EditContactActivity, opens the nickname editor, types Kiddo, presses edit_field_save_btn, waits for the backend to report Kiddo, and goes back. The delete test relies on the same starting data: it expects backendHasNickName("Kid") to be false only after the confirm button is pressed, so before any change the second user is Kid.

What no test pins down is the case where the user types and then walks away. If the editor committed its text on every change, or if leaving the screen flushed the field to the backend, the first test would still pass, because it also presses save. The guarantee a user actually relies on is that a cancelled edit costs nothing, and today that is untested.

The new case opens the second user the same way, opens the nickname editor, waits for edit_field_text, and types Kiddo. Then it leaves through edit.onBackPressed() instead of the save button. I deliberately do not click edit_contact_back_btn here. In the first test that button is clicked only after the save has finished and the editor has probably closed. With the editor still open, the button may not be in the view hierarchy, and findViewById would return null. The system back key is what a user would press, and it works whether the editor sits on a fragment back stack or the activity simply finishes.

Proving that nothing happened needs a wait, because no event marks the absence of a save. The camera test already solves this with a two-second wall-clock deadline that it passes to StandInFamily.await, whose condition only becomes true once the deadline has passed. I pull those two lines into a small pause helper that takes milliseconds and use it in both places with 2000, so the camera test waits exactly as long as before. The comments there that explain why await acts as a fixed wait move onto the helper, where they stay true.

The grid-opening steps repeat in the same way. They are an await on nickNames(list).size() == 2, a click on recycler child 2's contact_item_container, an await on peekNextStartedActivityForResult, and a pop of the intent. They appear in the first two tests and would appear a third time. I move them into openSecondUser, which returns the request intent. The first test keeps its request variable, since it still hands that intent to receiveResult.

In the camera test, the only ordering that matters is that permissions are granted and the external storage directory is set before the activity is built. Popping the intent before granting permissions changes nothing, because the grid has already started the activity by then.

I considered making the new case feed the edit screen's result back into the grid and assert that the list still reads Daddy, Kid. I do not know what result code or intent the screen sets when it is left unsaved. The first test's comment speaks only of the saved path giving RESULT_OK. An assertion about that would rest on a guess, so I keep the case to the backend, which is where the risk actually lies.

I also considered asserting only that Kiddo is absent. That alone would pass if the edit somehow cleared or deleted the user. So the case asserts both that backendHasNickName("Kid") is true and that backendHasNickName("Kiddo") is false. This needs assertTrue, which is not yet imported alongside assertEquals and assertFalse.

Here are concrete values for the new case. Before the change there is no test, so a screen that writes Kiddo on exit leaves mFamily.users() reporting Daddy and Kiddo and nothing fails. After the change, the same broken screen makes backendHasNickName("Kiddo") true after the two-second pause, and assertFalse fails. A correct screen leaves Daddy and Kid, so Kid matches exactly and case-sensitively, Kiddo matches nothing, and both assertions pass.

Nothing that other test classes use changes. ContactListActivityTest's nickNames and recycler are called exactly as before. The new helpers are private to this class, and every existing assertion stays as it is. The first test's comment about row numbering moves into openSecondUser along with the click it describes. What stays in the test body is the note that the second user becomes Kiddo.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,18 +77,33 @@
         return false;
     }
 
+    /**
+     * Opens the second user from the contact grid and returns the request the grid sent, so a test
+     * can replay it into a new EditContactActivity the way the system would deliver it.
+     */
+    private static Intent openSecondUser(ContactListActivity list) throws Exception {
+        // Two nicknames mean the robot row and both user rows are bound, so a row can be clicked.
+        StandInFamily.await(() -> ContactListActivityTest.nickNames(list).size() == 2);
+        // Child 2 is the third row; row 0 is the robot, so this is the second user, Kid.
+        ContactListActivityTest.recycler(list).getChildAt(2).findViewById(R.id.contact_item_container).performClick();
+        StandInFamily.await(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Lets the given wall time pass. The condition only becomes true once that time is over, so
+     * await serves as a fixed wait here.
+     */
+    private static void pause(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        StandInFamily.await(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void aNewNicknameReachesTheBackendAndTheList() throws Exception {
         ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
-        // Two nicknames mean the robot row and both user rows are bound, so a row can be clicked.
-        StandInFamily.await(() -> ContactListActivityTest.nickNames(list).size() == 2);
-        // Child 2 is the third row; row 0 is the robot, so this is the second user, whose nickname
-        // becomes Kiddo, as the final list Daddy, Kiddo shows.
-        ContactListActivityTest.recycler(list).getChildAt(2).findViewById(R.id.contact_item_container).performClick();
-        StandInFamily.await(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
-        // The request the grid sent is replayed into a new EditContactActivity, the way the system
-        // would deliver it.
-        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        // The second user's nickname becomes Kiddo, as the final list Daddy, Kiddo shows.
+        Intent request = openSecondUser(list);
 
         EditContactActivity edit = Robolectric.buildActivity(EditContactActivity.class, request).setup().get();
         edit.findViewById(R.id.edit_contact_nick).performClick();
@@ -110,17 +126,14 @@
     @Test
     public void cancellingTheCameraKeepsTheAvatar() throws Exception {
         ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
-        StandInFamily.await(() -> ContactListActivityTest.nickNames(list).size() == 2);
-        ContactListActivityTest.recycler(list).getChildAt(2).findViewById(R.id.contact_item_container).performClick();
-        StandInFamily.await(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
+        Intent request = openSecondUser(list);
         // Camera and storage permissions are granted first, so tapping the avatar starts an
         // activity instead of asking for permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the photo goes where a phone keeps it, under its external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        EditContactActivity edit = Robolectric.buildActivity(EditContactActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        EditContactActivity edit = Robolectric.buildActivity(EditContactActivity.class, request).setup().get();
 
         edit.findViewById(R.id.edit_contact_avatar).performClick();
         // The camera request may start some time after the click, so the test waits for it before
@@ -128,15 +141,30 @@
         StandInFamily.await(() -> shadowOf(edit).peekNextStartedActivityForResult() != null);
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // time for a photo to reach the backend, had one been taken
-        long end = System.currentTimeMillis() + 2000;
-        // The condition only becomes true after two seconds of wall time, so await serves as a
-        // fixed wait here.
-        StandInFamily.await(() -> System.currentTimeMillis() > end);
+        pause(2000);
 
         // Every user must still have an empty avatar, not just the one that was edited.
         for (User user : mFamily.users()) {
             assertEquals("", user.getAvatar());
         }
+    }
+
+    @Test
+    public void aNicknameThatIsNotSavedStaysOffTheBackend() throws Exception {
+        ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        EditContactActivity edit = Robolectric.buildActivity(EditContactActivity.class, openSecondUser(list)).setup().get();
+        edit.findViewById(R.id.edit_contact_nick).performClick();
+        StandInFamily.await(() -> edit.findViewById(R.id.edit_field_text) != null);
+        // The new nickname is typed, but the save button is never pressed; the system back key
+        // leaves the editor instead.
+        ((EditText) edit.findViewById(R.id.edit_field_text)).setText("Kiddo");
+        edit.onBackPressed();
+        // time for a save to reach the backend, had one been sent
+        pause(2000);
+
+        // The second user is still Kid on the backend, and nobody was renamed to Kiddo.
+        assertTrue(backendHasNickName("Kid"));
+        assertFalse(backendHasNickName("Kiddo"));
     }
 
     @Test
